The carousel's timed page turn is fragile. If a page-change listener stops the turning while a turn is in progress, the turn schedules the next one anyway. A later start can then leave two turns running. If the pager refuses a turn because the adapter's contents changed without notice, the exception comes from a bare main-thread handler callback. Nothing in it points at the carousel, and the timer has not stopped. A stop made during a turn should hold. A failed turn should stop the turning and report the carousel's page, target and page count.

Today the advance runnable reads the adapter and, when there are more than one page, calls setCurrentItem with the current item plus one, wrapped by the count. Unless setCurrentItem throws, it then calls handler.postDelayed(this, ADVANCE_MILLIS). stopAutoAdvance clears the advancing flag and removes the runnable's callbacks. startAutoAdvance posts the runnable only when auto-rotate is supported and advancing is false. Nothing in the runnable looks at advancing.

That gap matters because setCurrentItem runs synchronously inside run(). With smooth scrolling it probably notifies page-change listeners before it returns, and a listener on the dash may reasonably call stopAutoAdvance there. The stop removes callbacks that are not queued at that moment, because run() is executing. Then run() reposts itself unconditionally. The result is advancing == false with a turn still queued. The turning does not stop. If startAutoAdvance is called later, it sees advancing false and posts a second copy. Two chains then turn the carousel, each every five seconds at different offsets.

The second weakness is failure. ViewPager checks that the adapter's count matches what it last saw. If the carousel's adapter changed its contents without notifyDataSetChanged(), the turn probably fails inside setCurrentItem with an IllegalStateException. That exception escapes from a Handler callback on the main looper. Its stack shows Looper and Handler frames and the pager internals, but nothing about which carousel or which turn. The advancing flag also stays true, so the pager's own state claims it is still turning.

I will guard both ends of run(). If advancing is false on entry, the runnable returns without doing anything. This is cheap and covers any stray post. After the turn, it reposts only if advancing is still true, so a stop made during the turn holds. The turn itself moves into a private helper, advanceToNextPage. It reads the adapter once, returns early when there is no adapter or fewer than two pages, and computes current and next before calling setCurrentItem.

The early return keeps today's polling behaviour. With no adapter, or a single page, the runnable still reschedules every ADVANCE_MILLIS, so an adapter set later starts turning without another start call. Only the decision to reschedule now depends on advancing.

Around setCurrentItem the helper catches IllegalStateException. It calls stopAutoAdvance so the flag and the queue agree that turning has ended. It then throws a new IllegalStateException that wraps the original as its cause. The message names the page it turned from, the page it tried to reach and the count the adapter reported, and says the likely reason.

I considered swallowing the exception and just stopping. That would hide a real adapter bug in the dash, and the carousel would quietly freeze. Rethrowing keeps the crash, which is right for a broken adapter, but it makes the report useful and leaves the pager consistent. Catching every RuntimeException is too broad. The adapter-changed case is the one this turn can plausibly hit, and it is an IllegalStateException.

I also considered making startAutoAdvance throw when auto-rotate is unsupported. The dash passes its supportsCarouselAutoRotate setting and then calls startAutoAdvance unconditionally, so a throw there would break a caller that is correct today. The silent no-op stays. The class comment gets a sentence on what a failed turn does. The advancing field gets a line saying the turn checks it. stopAutoAdvance gets a comment saying it is safe to call during a turn.

Two examples show the difference. An adapter has 3 pages and the current item is 2. Today the turn goes to (2 + 1) % 3 = 0 and reposts. Under the new lines it also goes to 0 and reposts, because advancing is still true. Now suppose a listener calls stopAutoAdvance in onPageSelected during that turn. Today run() reposts anyway, and 5000 ms later the pager turns to page 1 despite the stop. Under the new lines nothing is queued and the pager stays on 0. In the second example the adapter grew from 3 to 4 pages without notice while the pager sits on page 1. Today the turn to 2 probably throws the pager's own IllegalStateException from the handler, and advancing stays true. Under the new lines the turning stops and the thrown message reads "Auto-advance could not turn the carousel from page 1 to page 2 of 4 pages; the adapter's contents probably changed without notifyDataSetChanged()", with the original as cause. If the adapter shrank, getCurrentItem may exceed the new count. The modulo still gives a valid target, so the message reports honest numbers.

A test should pin down several things. With three pages, after one 5000 ms tick the current item is 1, as today. A listener that stops the turning on page selection leaves the pager on that page after further ticks. Calling start again afterwards produces one turn per interval, not two. An adapter whose count changes without notification makes the tick throw an IllegalStateException whose message contains the from, to and count values and whose cause is the pager's exception. After that, no callback remains queued. The transformer and the touch handling do not change.

@@ -14,7 +14,9 @@
 
 /**
  * A pager that turns to its next page by itself every few seconds while it advances (from the last page back to
- * the first), when the tenant supports it. A touch stops the turning until the next start.
+ * the first), when the tenant supports it. A touch stops the turning until the next start. If a timed turn fails
+ * because the adapter changed its contents without notifying the pager, the turning stops and the failure is
+ * rethrown with the carousel's page, target and page count.
  */
 public class AutoAdvancingViewPager extends ViewPager {
 
@@ -25,14 +27,18 @@
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+            if (!advancing) {
+                return;
             }
-            handler.postDelayed(this, ADVANCE_MILLIS);
+            advanceToNextPage();
+            // A page-change callback may have stopped the turning during the turn; do not undo that stop.
+            if (advancing) {
+                handler.postDelayed(this, ADVANCE_MILLIS);
+            }
         }
     };
     private boolean supportsAutoRotate;
+    /** Whether the timed turn is meant to run; each turn checks it before scheduling the next one. */
     private boolean advancing;
 
     public AutoAdvancingViewPager(@NonNull Context context) {
@@ -57,9 +63,39 @@
         }
     }
 
+    /**
+     * Stops the timed turning. Safe to call from a page-change callback while a turn is in progress; that turn then
+     * does not schedule another.
+     */
     public void stopAutoAdvance() {
         advancing = false;
         handler.removeCallbacks(advance);
+    }
+
+    /**
+     * Turns to the page after the current one, wrapping round to the first. Does nothing without an adapter or with
+     * fewer than two pages. If the pager refuses the turn, the turning stops and the failure is rethrown with the
+     * carousel's state, since it would otherwise surface only from a bare handler callback.
+     */
+    private void advanceToNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int current = getCurrentItem();
+        int next = (current + 1) % count;
+        try {
+            setCurrentItem(next, true);
+        } catch (IllegalStateException e) {
+            stopAutoAdvance();
+            throw new IllegalStateException("Auto-advance could not turn the carousel from page " + current
+                    + " to page " + next + " of " + count + " pages; the adapter's contents probably changed"
+                    + " without notifyDataSetChanged()", e);
+        }
     }
 
     @Override
